Signing out through this Google Sign-In wrapper only ends the local session. The consent the user gave the app stays with their Google account, and the wrapper has no way to withdraw it, so an "unlink my Google account" or "delete my account" flow can't be completed. Callers should be able to ask for that consent to be withdrawn and learn how it ended: success, or a failure in the same error categories that an interactive sign-in result already uses. Plain sign-out, the authorization check and the handling of sign-in results must keep behaving as they do today.

The wrapper's only way to end a session is `signOut`. It reads the cached account with `GoogleSignIn.getLastSignedInAccount`, returns if there is none, and otherwise builds a client from an empty `GoogleSignInOptions.Builder()` and calls the client's `signOut()`. That call clears the session on the device, but it doesn't touch the grant stored with the user's Google account. When the same user signs in again, Google can reuse that grant without asking. For an ordinary logout this is right. For unlinking or account deletion it isn't, because the user expects the connection itself to be gone.

The library already has the operation I need: `GoogleSignInClient` offers `revokeAccess()`, which returns a `Task` just as `signOut()` does. What is missing is a way to reach it through this class and to hear the outcome. The outcome matters more here than for a logout. Withdrawing a grant needs the network, and a deletion flow that continues after a silent failure would tell the user something untrue.

I could make `signOut` itself revoke, but then every logout would force the user through the consent screen at the next sign-in, and existing callers would get a different effect from the same call. I therefore add a separate method, `revokeAccess`, and leave `signOut` with its early return and its unobserved `Task`. The documentation of `signOut` and `isAuthorized` should state the difference, because a false result from `isAuthorized` is easily mistaken for "this app has no access any more".

For the signature I see two styles to follow: an RxJava type, or the callback pair that `onResult` uses, where `fail` receives an `Errors` value. A `Completable` would pass the raw `ApiException` on, and each caller would have to interpret Google status codes itself. The callback pair fits better, since a caller wants to tell a network problem from other failures and `Errors` already expresses that. So `revokeAccess` takes `success` and `fail`, and calls one of them when the `Task` completes.

The translation from status code to `Errors` currently sits inside the `catch` block of `onResult`. A second copy would drift as soon as somebody maps another code, so I move the `when` into a private `toErrors` and call it from both places. A failed `Task` hands me an `Exception?` instead of a caught `ApiException`, so `toErrors` accepts that wider type and uses a safe cast. If the exception is null or of another type, the status code is null, no branch matches, and the result is `Errors.OTHER`. For the `ApiException` that `onResult` catches, the branches are the same as before.

A concrete case is an `ApiException` whose `statusCode` is `CommonStatusCodes.NETWORK_ERROR`. In `onResult` it gives `Errors.NETWORK_ERROR` today, and it gives the same value through `toErrors`. If a revocation fails with that exception, `fail` receives `Errors.NETWORK_ERROR` too, whereas today there is no call that could produce this result at all. If the `Task` ends without success and `task.exception` is null, `fail` receives `Errors.OTHER`, so the caller is still answered.

The tempting mistake is to copy the cached-account check from `signOut`. Consider a user who logs out first and then asks for the account to be deleted: `getLastSignedInAccount` returns null, yet the grant is still there. Returning early would leave the caller without an answer, and reporting success would be wrong. I let the library decide instead, and a refusal goes to `fail`. Whether Play services can still revoke in that state probably depends on what it remembers about the app, which has to be checked on a device.

Both `signOut` and `revokeAccess` need a client but no email or ID token, so the empty options that `signOut` uses today suit both. I put that construction into a private `accountClient`, which needs an import for `GoogleSignInClient`. Each call still builds a fresh client, so the header comment remains accurate once it names the new method alongside the others.

Existing callers are not affected. The constructor still takes only the `Context`, so the generated factory that calls `new SignInUtilsImpl(context)` keeps working, and so does the Dagger binding to `SignInUtils`. The new method isn't an override, however, so code that injects the interface doesn't get it. An unlink screen has to depend on `SignInUtilsImpl` until the interface declares the method as well, which can follow on its own.

A test should complete the revocation `Task` successfully and expect one call to `success` and none to `fail`. Failing it with each mapped status code, with an unmapped code and with an exception that isn't an `ApiException` should give the matching `Errors` value. The same status codes fed through `onResult` pin down that its results haven't moved. One more case should call `revokeAccess` with no cached account and check that the client is still asked. Whether `isAuthorized` turns false after a revocation is up to the library, which probably clears its cached account, so I would confirm that on a device.

@@ -1,16 +1,19 @@
 /*
- * Wraps Google Sign-In. getEmail, getIdToken, getSignInIntent and signOut each build a fresh
- * client, and the first three request email and an ID token tied to the web client id string
+ * Wraps Google Sign-In. getEmail, getIdToken, getSignInIntent, signOut and revokeAccess each build
+ * a fresh client, and the first three request email and an ID token tied to the web client id string
  * resource. getEmail and getIdToken each run their own silent sign-in and turn its completion
  * listener into an RxJava Single. On the interactive path, the caller launches the intent from
  * getSignInIntent and hands the result Intent to onResult, which yields email and token or an
- * Errors value. isAuthorized and signOut read the account cached by the library.
+ * Errors value. isAuthorized and signOut read the account cached by the library. signOut only ends
+ * the local session, while revokeAccess withdraws the user's consent and reports the outcome as
+ * success or an Errors value.
  */
 package com.cytenor.presentation.utils.mobileservices
 
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -77,6 +80,8 @@
 
     /**
      * Reads only the account cached by the library, and no sign-in or token refresh happens here.
+     * A false result does not mean that the user's consent is gone: signOut leaves it in place, and
+     * only revokeAccess withdraws it.
      */
     override fun isAuthorized() = GoogleSignIn.getLastSignedInAccount(context) != null
 
@@ -98,24 +103,43 @@
             // Reached only when the check above found both email and token non-null.
             success(account.email!!, account.idToken!!)
         } catch (e: ApiException) {
-            fail.invoke(
-                when (e.statusCode) {
-                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Errors.CANCELED
-                    CommonStatusCodes.NETWORK_ERROR -> Errors.NETWORK_ERROR
-                    CommonStatusCodes.INVALID_ACCOUNT -> Errors.INVALID_ACCOUNT
-                    else -> Errors.OTHER
-                }
-            )
+            fail.invoke(toErrors(e))
         }
     }
 
     override fun signOut() {
         // With no cached account the method returns without building a client.
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: return
-        GoogleSignIn.getClient(context, GoogleSignInOptions.Builder().build()).apply {
-            // This client uses an empty options builder, and the returned Task is not observed, so
-            // callers get no completion or failure signal.
-            signOut()
+        // The returned Task is not observed, so callers get no completion or failure signal.
+        accountClient().signOut()
+    }
+
+    /**
+     * Withdraws the consent the user gave this app, so that a later sign-in has to ask for it again.
+     * When the request completes, either success or fail is called.
+     */
+    fun revokeAccess(
+        success: () -> Unit,
+        fail: (Errors) -> Unit
+    ) {
+        // There is no check for a cached account: signOut clears it but leaves the consent in place,
+        // so a missing account does not mean that there is nothing to withdraw.
+        accountClient().revokeAccess().addOnCompleteListener { task ->
+            if (task.isSuccessful) success()
+            else fail(toErrors(task.exception))
         }
     }
+
+    // Signing out and revoking need neither email nor ID token, so the options stay empty.
+    private fun accountClient(): GoogleSignInClient =
+        GoogleSignIn.getClient(context, GoogleSignInOptions.Builder().build())
+
+    // A missing exception, or one that is not an ApiException, has no status code and becomes OTHER.
+    private fun toErrors(e: Exception?): Errors =
+        when ((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Errors.CANCELED
+            CommonStatusCodes.NETWORK_ERROR -> Errors.NETWORK_ERROR
+            CommonStatusCodes.INVALID_ACCOUNT -> Errors.INVALID_ACCOUNT
+            else -> Errors.OTHER
+        }
 }
